When a work's row has no menu, or the show-type dialog has no wheel, the upload test dies with a bare cast or null error, or even taps another work's menu. Such failures should say which row or dialog lacked what, and never act on a different work.

The menu helper starts at the view showing a title and climbs with an unconditional cast of getParent() until some ancestor contains an article_menu. Nothing bounds that climb to the row. If the titled row has no menu of its own, the next ancestor up is the list, and findViewById there returns the first article_menu of any row. The comment promising this row's menu and not another's is then untrue, and the test touches the wrong work. If no ancestor has a menu at all, the climb runs out of views and ends in a ClassCastException or a NullPointerException that never mentions the title.

The wheel step has the same flaw in a smaller form. The result of find is cast and used at once, so a dialog without a NumberPicker gives a null dereference on setValue. I assert on the found view first, with a message naming the 左侧图 dialog, and then set the value as before. I keep the assertion at the call instead of making find throw, because find is a general search and a null result is a fair answer from it; only the caller knows which dialog it expected.

In menu I check each parent before stepping to it: it has to be a View, and it must not be a RecyclerView. I stop at the list by type, since the works are probably direct children of one. A row whose own root holds the menu still passes, because the loop condition is tested before the parent is looked at. What driver.find does for a title that is absent altogether still has to be checked, and I leave that to it.

Take 锦江夜游新线路开通. With a menu in its row, both the present and the new loop stop at the row and return the same view. Without one, but with a menu in a neighbouring row, the present loop reaches the list and returns the neighbour's menu; the new one fails with: the row of "锦江夜游新线路开通" has no article_menu. The upload test already exercises the good path through both places, so its existing checks should hold unchanged.

@@ -165,7 +165,9 @@
         // NumberPicker is set next.
         driver.follow("et_article_title=锦江夜游新线路开通,et_brief=夜游锦江多了三条线路,et_key=锦江,左侧图");
         // the user turns the show-type wheel to 无图
-        ((NumberPicker) find(driver.dialog.getWindow().getDecorView(), NumberPicker.class)).setValue(0);
+        View wheel = find(driver.dialog.getWindow().getDecorView(), NumberPicker.class);
+        assertTrue("the dialog opened by 左侧图 has no NumberPicker", wheel instanceof NumberPicker);
+        ((NumberPicker) wheel).setValue(0);
         // With the wheel at index 0, confirming leads to the upload screen. The server later
         // stores showType "1" for that choice, so the picker index and the stored value are not
         // the same number.
@@ -205,13 +207,20 @@
                 && page.contains("末班船晚上十点从合江亭出发。"));
     }
 
-    /** The menu picture of the work row with this title on the tab shown. */
+    /**
+     * The menu picture of the work row with this title on the tab shown. Fails the test, naming
+     * the title, when that row has no menu.
+     */
     private static View menu(AppDriver driver, String title) {
         // Starts at the view that shows the title and climbs parents until one contains an
-        // article_menu, which is the row. The loop ends only when such an ancestor is reached.
+        // article_menu, which is the row. The climb stops short of the list itself, because the
+        // first article_menu found from there may belong to another row.
         View row = driver.find(title);
         while (row.findViewById(R.id.article_menu) == null) {
-            row = (View) row.getParent();
+            Object parent = row.getParent();
+            assertTrue("the row of \"" + title + "\" has no article_menu",
+                    parent instanceof View && !(parent instanceof RecyclerView));
+            row = (View) parent;
         }
         // findViewById searches only this row's descendants, so it returns this row's menu and not
         // another row's.
